When the wallet passbook loads a page or the load is declined, nothing is recorded, so an empty or failed passbook cannot be traced afterwards. Record both outcomes in the device log with wallet type and paging position, without exposing transactions or balances.

The event handler acts on two messages and leaves no trace of either. On get_wallet_passbook_received it stores the list, sets loadedCount and binds the page; on get_wallet_passbook_declined it only calls showError(). Someone reading a device log afterwards cannot tell a wallet that returned no rows from a request that was declined, nor which page was involved. The handler is the right place to log, because both outcomes pass through it and the paging state is at hand.

For a received page I log at debug level, right after loadedCount is set and before bindPassbookList() runs. The item count in the line is then what the list held before this page, and binding cannot have moved any paging field yet. For a declined page I log a warning ahead of showError(), in case the error path touches that state. Both lines share one small description, so they read alike and can be compared. It is limited to type, offsets and the adapter's count; printing passbookData would be easier but would put transactions in the log.

Take type 1 with offset 0, next 10 and an empty adapter. If an empty list arrives, today the log stays silent; with the new line it says loaded=0, type=1, offset=0, next=10, items=0. If a later page is declined at offset 10, next 20 with ten items present, today there is again only the error view; the new warning says type=1, offset=10, next=20, items=10. Zero loaded with items already present points to an empty later page rather than an empty wallet.

The offsets are the controller's values when the event arrives, not something carried by the event, so a late response after a reload could be described with the newer window. That is acceptable for diagnostics. PassbookFragment builds the controller from a binding and a type, and that stays valid. A test should pin one debug line per received page, one warning per declined one, and no entry contents in either. Local JVM tests probably need Log stubbed.

@@ -16,7 +16,10 @@
 import app.databinding.FragmentWalletPassbookBinding as PassbookLayoutBinding
 import events2.MessageEvent
 import app.ui.CurrencyFormatter
+import android.util.Log
 import retrofit2.Call
+
+private const val TAG = "WalletPassbook"
 
 class WalletPassbookController(
     viewBinding: PassbookLayoutBinding,
@@ -83,6 +86,8 @@
             passbookData = dashboardEventBus.`object` as List<WalletPassbookData>
             // The page size drives updateLastPageFlag inside bindPassbookList.
             loadedCount = passbookData!!.size
+            // Logged before binding, so the item count is what the list held without this page.
+            Log.d(TAG, "Passbook page received: loaded=$loadedCount, ${describePaging()}")
             binding.swipeRefreshLayout.visibility = View.VISIBLE
             binding.swipeRefreshLayout.isRefreshing = false
             bindPassbookList()
@@ -98,8 +103,19 @@
                 binding.passbookRecyclerView.visibility = View.VISIBLE
             }
         } else if (dashboardEventBus.message == "get_wallet_passbook_declined") {
+            // Logged first, so the paging state is the one the declined page met.
+            Log.w(TAG, "Passbook page declined: ${describePaging()}")
             showError()
         }
+    }
+
+    /**
+     * Paging state for the log. Holds only the wallet type, the offsets and an item count;
+     * passbook entries and balances must stay out of it.
+     */
+    private fun describePaging(): String {
+        val items = walletPassbookAdapter.itemCount
+        return "type=$type, offset=$currentOffset, next=$nextOffset, items=$items"
     }
 
     override fun requestPassbook() {
